The sign-up form test only checks the empty-field error with the first name left blank, so a form that forgot to check the surname, e-mail, password or confirmation field would still pass. The claimed order of the checks is also shown only with the terms box unchecked. It never shows that checking the box leaves the earlier checks in force. The test should reject each required field when it alone is empty. It should also show that, with the terms box checked, an empty field or unequal passwords are still refused before the sign-up goes through.

Today the first test fills the input form through `signUp`, which sets all five fields (surname, name, email, password, confirm) and clicks `R.id.start`. The first attempt passes `""` for the name and expects `signup_error_empty_field`. Nothing else in the test leaves a field empty. The form's empty-field rule is pinned down for one of its five fields only. If the surname or confirmation field slipped out of the check, the test would not notice.

The comment after the three rejected attempts says they show the order of the checks. Empty fields come before password equality, and equality comes before the terms box, "which was unchecked in all three". That is true as far as it goes. Once the box is checked, though, the test goes straight to a valid sign-up. It never shows that the empty-field and equality checks still apply then, rather than being skipped or reordered.

I want every field rejected when it alone is empty, with all the others valid. The straightforward way is a list of the form's field ids and a helper that submits the form with valid values everywhere except one chosen field. I considered calling `signUp` and then blanking a field. That does not work, because `signUp` clicks the start button itself. A helper that picks `""` or the valid value per argument keeps `signUp` untouched and still sets every field on each call, as its comment promises.

The helper takes the unique e-mail address as a parameter, so the duplicate-address concern in the existing comment still holds. I compare the id directly against `R.id.surname`, `R.id.name` and so on. That stays readable, and it reuses exactly the ids `signUp` already looks up. The array of ids lives as a static field of the test class. Its order matches the order of the form's fields in `signUp`.

Take the password field as an example. The helper submits `signUp("Volkova", "Maria", email, "", "maria123")`. The confirmation is non-empty and differs from the empty password, so the test now pins that the empty-field error wins over the mismatch error. That is the first half of the stated order, shown from a second direction. For the confirmation field the call is `signUp("Volkova", "Maria", email, "maria123", "")` and gives the same message. The single-field empty case the test had before, the name, is one of the loop's five iterations, so that check remains.

For the order with the box checked, I place two further attempts between `setChecked(true)` and the valid submission. One leaves the name empty and expects `signup_error_empty_field`. The other passes unequal passwords and expects `signup_error_pass_not_equal`. Only after them does the valid `signUp` run and lead to the verify screen. The comment "The sign-up service's OK leads to the verify screen" moves down to sit directly above that valid call, so it still describes the line under it.

The loop replaces the single empty-name call, and the mismatch attempt with the box unchecked stays. I rewrite the order comment because "the three cases" and "all three" are no longer accurate. There are now seven attempts before the box is checked. The new comment names the cases generally and keeps the point that the box was unchecked in all of them.

One thing to check is whether `assertMessage` tells a fresh message from an earlier identical one. The loop produces the same text five times in a row. If it only looks at the latest message shown, a stale one could satisfy a later iteration. The existing test already relies on `assertMessage` after every attempt, so I follow the same pattern. If it turns out to need a reset between identical messages, that belongs in the shared helpers, not here.

Edge cases are few. An empty e-mail might, in some form, trip an address-format check rather than the empty one. The existing comment puts empty fields first, though, so the empty-field message is what the form should give. Neither extra attempt with the box checked should reach the service. If the empty-name attempt did register the address, the valid sign-up that follows the mismatch attempt would likely fail with the duplicate-address error. So the rest of the test indirectly guards against the service being asked too early.

Nothing outside this test class changes. `signUp`, `invite`, `join` and `waitText` keep their signatures. The second test is untouched. No import is needed, because the new code uses only `R.id` values and helpers already in the file. After this, the test shows that each of the five fields is required on its own. It also shows the empty-field and equality checks running both before and after the terms box is checked.

@@ -45,6 +45,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SignUpJobTest {
 
+    /** The input form's fields, in the order signUp fills them; each one must be filled in. */
+    private static final int[] FIELDS = {R.id.surname, R.id.name, R.id.email, R.id.password, R.id.confirm};
+
     @Test
     public void theSignUpFormChecksItsFieldsAndTheMailsLinkConfirmsTheSignUp() throws Exception {
         // The invitation link, which opens the sign-in form for joining its portal.
@@ -56,17 +59,28 @@
         // A unique address per run, so the service's duplicate check does not reject addresses
         // from earlier runs.
         final String email = "maria" + System.nanoTime() + "@example.com";
-        signUp("Volkova", "", email, "maria123", "maria123");
+        // Each field left empty on its own is rejected, whichever field it is; an empty password
+        // or confirmation gives the empty-field error, not the inequality one.
+        for (int field : FIELDS) {
+            signUpWithout(field, email);
+            assertMessage(activity.getString(R.string.signup_error_empty_field));
+        }
+        signUp("Volkova", "Maria", email, "maria123", "maria321");
+        assertMessage(activity.getString(R.string.signup_error_pass_not_equal));
+        // These cases show the order of the checks: empty fields before password equality, and
+        // equality before the terms box, which was unchecked in all of them.
+        signUp("Volkova", "Maria", email, "maria123", "maria123");
+        assertMessage(activity.getString(R.string.signup_error_not_agree_terms));
+
+        // Checking the terms box does not skip the earlier checks: an empty field and unequal
+        // passwords are still rejected.
+        ((CheckBox) SignUp.inflatedView.findViewById(R.id.agree_terms)).setChecked(true);
+        signUpWithout(R.id.name, email);
         assertMessage(activity.getString(R.string.signup_error_empty_field));
         signUp("Volkova", "Maria", email, "maria123", "maria321");
         assertMessage(activity.getString(R.string.signup_error_pass_not_equal));
-        // The three cases show the order of the checks: empty fields before password equality, and
-        // equality before the terms box, which was unchecked in all three.
-        signUp("Volkova", "Maria", email, "maria123", "maria123");
-        assertMessage(activity.getString(R.string.signup_error_not_agree_terms));
 
         // The sign-up service's OK leads to the verify screen.
-        ((CheckBox) SignUp.inflatedView.findViewById(R.id.agree_terms)).setChecked(true);
         signUp("Volkova", "Maria", email, "maria123", "maria123");
         // The verify screen replaces the input screen.
         assertTrue(idle(() -> TopmostFragments.isShowing(SignUpVerifyForm.class) && !TopmostFragments.isShowing(SignUpInputForm.class)));
@@ -146,6 +160,15 @@
         return ((TextView) SignUp.inflatedView.findViewById(R.id.wait_text)).getText().toString();
     }
 
+    /** Submits the input form with valid values everywhere except the given field, left empty. */
+    private static void signUpWithout(int field, String email) {
+        signUp(field == R.id.surname ? "" : "Volkova",
+                field == R.id.name ? "" : "Maria",
+                field == R.id.email ? "" : email,
+                field == R.id.password ? "" : "maria123",
+                field == R.id.confirm ? "" : "maria123");
+    }
+
     private static void signUp(String surname, String name, String email, String password, String confirm) {
         // Every field is set on each call, so values from a previous attempt never remain.
         final View form = SignUp.inflatedView;
